Forum topic rows keep their view, favourite, share, comment, like and reply counts, and their latitude and longitude, only as text. Any screen that wants to sort by a count, bump it after the user acts, or show how far away a topic is has to convert the text itself and cope with missing or odd values.

A topic row should offer these counts and its position as numbers, let each count be raised or lowered, and tell the distance to a given point. Text that is not a number must never crash or be overwritten by an adjustment. Existing getters and setters must behave as today.

The header comment of this class says plainly that counts and coordinates are kept as the strings the JSON carries, and the comment above the counters goes further: a value like "12" is stored as text and callers must parse it before doing arithmetic. So the model holds six numbers and a position that nobody can use as such without extra work. getComment_count returns comment_count exactly as it is held, and so do the getters for the other counts.

The cost of that shows up in ordinary list work. Compared as text, "9" sorts after "12", so ordering rows by views without converting gives a wrong order with no error to point at it. Raising a like count after a tap means reading text, parsing it, adding one, turning it back into text and calling the setter. Each of those steps can be done slightly differently on each screen, and a bare Long.parseLong throws NumberFormatException as soon as a row carries something that is not a number.

Such values are to be expected. The header says a missing key leaves a fallback string, which is probably empty, and an item built through the setters can hold null until someone fills it. A JSON null may also arrive as the text "null" on the platform's JSON library. A server could one day shorten a big count to something like "1.2w". The row itself is the right place to decide once what all of these mean.

The obvious alternative is to turn the fields into long and double. I reject it because the public getters return String and the setters take String, so callers would stop compiling, and the exact text received would be lost. Parsing inside the setters and holding a second numeric copy is another option, but then two representations have to be kept in step. Parsing on demand from the one stored string leaves the text as the only truth, and the cost of parsing a short string is small.

For reading a count I settle on zero when the text is null, blank, not a whole number or negative. The header already describes missing numeric keys as leaving 0, so this gives the text counters the same meaning. It also suits sorting, since a row without a usable count sinks to the bottom. The return type is long, so that a large view count does not overflow.

Adjusting needs a stricter rule than reading. If "1.2w" is treated as zero and then raised by one, the row suddenly shows "1", which is worse than not moving at all. So the shared reading helper reports unreadable text with its own marker, -1, and only the outer parse step turns that into zero. The adjusting helper sees the marker and hands the original text back untouched. A blank count stays blank for the same reason: one like on top of an unknown total is still an unknown total.

Concretely, with click_count at "12", getClick_count returns "12" today and the caller does the rest. With the new methods parseClick_count gives 12, and addClick_count(1) leaves the field at "13", which getClick_count then returns. With total_count at "0", addTotal_count(-1) keeps "0", because the result is held at zero or above; an unlike that arrives against a stale row must not show a negative number. With share_count at "1.2w", parseShare_count gives 0 and addShare_count(1) leaves "1.2w" in place.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8" when raised by one. Adding to a count within a hair of the long maximum would wrap and end at zero, but no real topic comes near that, so I leave it without a special case.

Coordinates need a different answer for unusable input, because zero is a real latitude and a real longitude. There I return NaN, and I also treat values outside 90 degrees of latitude or 180 degrees of longitude as unusable. The range test is written as an absolute value being at most the limit, which is false for NaN too, so the text "NaN" or an infinite value takes the same path. hasLocation is true only when both parts are usable, and a screen can ask it before showing anything.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for a label on a list row. For a row at "0", "0" and a point at latitude 0 and longitude 1, it gives about 111195 metres. Rounding could push the intermediate value just above 1 for opposite points, so it is capped before the arcsine. Without a usable position the NaN travels through the arithmetic and comes out as NaN. I could use the platform's location class instead, but plain Math keeps this model free of it and easy to test.

Two limits belong in the documentation of that method. The point passed in has to use the same coordinate system as the topic, since map services in this field do not all share one and the offset can be hundreds of metres. A server that sends "0" and "0" for a topic without a position would also look like a real place in the ocean; I do not guess at that here, and it has to be checked against real data.

The names follow the field names already in use, so parseClick_count sits beside getClick_count. I avoid the get prefix on purpose: a JSON mapper that works from getters would otherwise find extra properties on the bean. The hot field gets no numeric form, because nothing says its text is a plain number, and the comment over the counters should say so. comment_count and total_reply_count are separate values, so raising one leaves the other alone, and the caller chooses.

The class is Serializable, and I see no explicit serialVersionUID at the top of it where one would normally stand. New public methods therefore change the default identifier. Passing items between screens within one build is unaffected, but an item written to disk by an older build would no longer load. Whether any code stores items that way still has to be checked; if it does, the old identifier has to be declared.

Tests should pin down the table of texts for one count: "12", " 7 ", null, the empty string, "null", "-3" and "1.2w", each both read and adjusted, including that unreadable text comes back identical. They should also check that each of the six counts moves only its own field, that lowering stops at "0", that hasLocation is false for latitude "91" or a missing longitude, and that the one-degree distance lands near 111195 within a small tolerance. A last check is that the plain getters still return exactly the text that was set.

@@ -2,8 +2,9 @@
  * Models one topic row of a forum list, built field by field from a JSONObject. The JSON
  * constructor reads scalar keys with optInt and optString, so a missing key leaves 0 or a fallback
  * string. The images and true_images arrays are read with getJSONArray and must be present as
- * arrays. Counts and coordinates are kept as the strings the JSON carries, and the setters let
- * other code build or edit items directly.
+ * arrays. Counts and coordinates are kept as the strings the JSON carries; the parse methods read
+ * them as numbers and the add methods raise or lower a count in place. The setters let other code
+ * build or edit items directly.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -22,6 +23,17 @@
  * constructor uses ArrayList.
  */
 public class ForumListItem extends BaseBean implements Serializable {
+
+    /**
+     * Marks count text that is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius, precise enough for the distance shown on a list row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;//话题id
     private int type_id;//类型id
@@ -35,8 +47,9 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * The counters from here down are strings, so a value like "12" is stored as text and callers
-     * must parse it before doing arithmetic.
+     * The counters from here down are strings, so a value like "12" is stored as text. Use the
+     * parse and add methods for arithmetic on them; hot has neither, since its text need not be a
+     * plain number.
      */
     private String click_count;//浏览量
     private String collect_count;//收藏量
@@ -101,6 +114,27 @@
         return comment_count;
     }
 
+    /**
+     * The view count as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseClick_count() {
+        return parseCount(click_count);
+    }
+
+    /**
+     * The favourite count as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseCollect_count() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * The comment count as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseComment_count() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +167,45 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when its text is missing, not a number or beyond 90 degrees.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when its text is missing, not a number or beyond 180
+     * degrees.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that distanceTo can give a real distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Distance in meters along the earth's surface from this topic to the given point, or NaN when
+     * the topic has no usable position. The point must be in degrees and in the same coordinate
+     * system as the topic's own position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double startLatitude = Math.toRadians(parseLatitude());
+        double endLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - parseLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push opposite points just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,6 +214,13 @@
         return share_count;
     }
 
+    /**
+     * The share count as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseShare_count() {
+        return parseCount(share_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +233,20 @@
         return total_reply_count;
     }
 
+    /**
+     * The total of likes as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseTotal_count() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * The total of replies as a number, or 0 when its text is missing or not a whole number.
+     */
+    public long parseTotal_reply_count() {
+        return parseCount(total_reply_count);
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -181,6 +275,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Changes the view count by delta, never below 0. Text that is not a whole number is kept.
+     */
+    public void addClick_count(int delta) {
+        click_count = addToCount(click_count, delta);
+    }
+
+    /**
+     * Changes the favourite count by delta, never below 0. Text that is not a whole number is
+     * kept.
+     */
+    public void addCollect_count(int delta) {
+        collect_count = addToCount(collect_count, delta);
+    }
+
+    /**
+     * Changes the comment count by delta, never below 0. Text that is not a whole number is kept.
+     * The total of replies is a separate value and does not move with it.
+     */
+    public void addComment_count(int delta) {
+        comment_count = addToCount(comment_count, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -221,6 +338,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Changes the share count by delta, never below 0. Text that is not a whole number is kept.
+     */
+    public void addShare_count(int delta) {
+        share_count = addToCount(share_count, delta);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -231,6 +355,22 @@
 
     public void setTotal_reply_count(String total_reply_count) {
         this.total_reply_count = total_reply_count;
+    }
+
+    /**
+     * Changes the total of likes by delta, never below 0; pass -1 when a like is taken back. Text
+     * that is not a whole number is kept.
+     */
+    public void addTotal_count(int delta) {
+        total_count = addToCount(total_count, delta);
+    }
+
+    /**
+     * Changes the total of replies by delta, never below 0. Text that is not a whole number is
+     * kept. The comment count is a separate value and does not move with it.
+     */
+    public void addTotal_reply_count(int delta) {
+        total_reply_count = addToCount(total_reply_count, delta);
     }
 
     public void setType_id(int type_id) {
@@ -293,6 +433,54 @@
     }
 
     /**
+     * Returns UNREADABLE_COUNT for null, blank, non-numeric or negative text, so that callers can
+     * tell it apart from a real 0.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static long parseCount(String text) {
+        long count = readCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Unreadable text comes back as it was: a count that is unknown stays unknown, and a
+     * shortened one such as "1.2w" is not replaced by a wrong small number.
+     */
+    private static String addToCount(String text, int delta) {
+        long count = readCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Gives NaN rather than 0 for unusable text, since 0 is a real latitude and longitude.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Always returns null; items are created through the JSONObject constructor rather than
      * through this BaseBean hook.
      */
